The color dialog opened from the editor does not treat every unset color the same way. When a project holds nothing in a slot, the dialog starts from the design's template color. When it holds the text "null" in any letter case, the dialog starts with no color, although the template has one.

Both forms should mean "not chosen" and start from the template color, on screen and in what the confirm step receives. Main, sub and text must follow one shared rule instead of three separate copies. Colors the project really sets must come out as today.

The color branch of the click handler works out three starting colors, main, sub and text, before it inflates the dialog. For each one it picks a list first and cleans up the value afterwards. If the project's changedColor holds something other than null at that index, the project's list is used, and otherwise the design's temColor is used. Only then does it look at the string, turn the text "null" into a real null and drop one leading '#'.

That order is the cause of the problem. The choice of source asks only whether the entry is a null reference, while the cleanup also counts the text "null" as no color. A project entry of "null" therefore passes the first question, locks in the project's list, and is then thrown away by the second. By that point nothing goes back to the template, so the slot ends up with no color even when the design supplies one.

Take changed colors "null", "#112233" and a real null, with template colors "#FF8800", "#445566" and "#FFFFFF". Today the main color becomes null, because the entry at index 0 is a non-null string that is then discarded. The sub color becomes "112233". The text color becomes "FFFFFF", because index 2 is a real null and falls through to the template. Two slots that both say "nothing chosen" end up with different results.

With the new rule the same input gives "FF8800", "112233" and "FFFFFF". The project value is normalized first, and only a non-null result counts as a choice. The main slot normalizes to null, so the template entry is read and normalized in its turn. Sub and text come out exactly as before, which is what I want: the only slots that move are those where the project holds the text form of null.

There is a reading in which "null" in a project is a deliberate "no color here" and the blank start is intended. I don't find it convincing. The existing comment says the string is treated as no color, and a real null in the same position already means "use the template". The text form is most likely a null that was turned into a string somewhere along the way. I should still check how the project's colors get written, because a deliberate blank would need a marker of its own.

The smallest fix would be to extend each of the three ternaries with an equalsIgnoreCase test. I decide against it because the rule is already spelled out three times, and not even in the same shape: the main color tests for "null" directly, while sub and text use the inverted condition with nested ifs. Adding another clause to each would leave three long copies that can drift apart, and the gap exists precisely because the source check and the cleanup sit apart from each other.

Instead I split the work into two small private methods. normalizeColor takes one stored string and returns either a usable color without its leading '#', or null. startingColor takes a slot and applies normalizeColor to the project entry, then to the template entry if the first gave nothing. The question "is this set?" now has one answer, and it is the same answer that decides which source wins.

I considered passing both lists into a static helper, which would be easier to test in isolation. The catch is that the template list would then be read from the design on every click, even when the project fills all three slots. Today temColor is touched only when a slot needs it. Keeping startingColor as an instance method that reads activity.design only after the project value turns out empty preserves that laziness.

One consequence follows from this. A slot holding the text "null" now reads the template, which it never did before, so such a project depends on the design having a template entry at that index. A real null already carries the same dependency. I don't add size checks: both lists are indexed at 0, 1 and 2 today, a list that is too short fails today as well, and what a shorter list should mean is a separate question.

If neither source has a color, the slot stays null. With changed colors "NULL", "null" and "#000000" and template colors null, "null" and "#FFFFFF", the present code gives null, null and "000000", and so does the new code. For the first two slots the template is now consulted and found empty as well. The project's own black in the third slot still wins, and the template's white is never read.

The details of normalization must not shift. Only one leading '#' is dropped, so "#FF8800" becomes "FF8800" and "FF8800" passes through. The comparison with "null" ignores case and happens before the '#' is stripped, as it does now, so an odd value such as "#null" still comes out as "null". An empty string is still a non-null value and still counts as the project's choice. I don't widen the definition of unset beyond the two forms the code already recognizes.

The three results go both to colorThumb.setColors with its ColorThumbCallback and to the ColorChangeConfirmCallback given to the dialog. So the change shows in two ways: the thumbnail is given the template color where it was given null, and the confirm callback is built with that same color. Someone who confirms without touching anything probably applies the template color where nothing was applied before. That matches what a real null slot already does, and cancel keeps its no-op handler.

The comments need to move along with the behavior. The one in the branch explains the mixing of sources with an example that uses real nulls only, so that explanation belongs on startingColor, with an example covering both forms. The comment above the thumbnail should say that a filled-in template color reaches the callback too. The three positions get named constants, since bare indexes passed to a shared method would say less than the old variable names did. The editor builds this listener with mode 1 for one of its title controls, and nothing about that construction changes.

A test should drive the mode 1 click with a project and a design whose lists are set up by hand, and look at the colors that reach the dialog. The cases worth pinning are a project entry of "null" in lower and in upper case with a template color behind it, a real null with a template color, a project color with and without '#', and a slot that is empty in both sources. The mixed example above covers most of the rule at once, and each of the three slots should have a turn at being the unset one, so that a swapped index can't go unnoticed.

@@ -4,6 +4,9 @@
  * rendering. Mode 3 and the default mode stop with a message when the API client targets the test
  * server. The render confirmation hands off to EditorDialogListener mode 1, which starts the
  * saving progress and the status request.
+ *
+ * The color dialog starts from the project's own colors. Each slot the project leaves unset,
+ * either as null or as the text "null", starts from the design's template color instead.
  */
 package app.listener2;
 
@@ -30,6 +33,18 @@
 
 public final class EditorTitleClickListener implements View.OnClickListener {
     /**
+     * Positions of the colors, shared by a project's changed colors and a design's template colors.
+     */
+    private static final int MAIN_COLOR_SLOT = 0;
+    private static final int SUB_COLOR_SLOT = 1;
+    private static final int TEXT_COLOR_SLOT = 2;
+
+    /**
+     * Text that a stored color can hold, in any letter case, to say that there is no color.
+     */
+    private static final String NO_COLOR_TEXT = "null";
+
+    /**
      * Values 4 and above all take the default render-confirmation branch.
      */
     public final int mode;
@@ -51,54 +66,14 @@
             }
             case 1: {
                 VplateEditorActivity activity = this.activity;
-                // Each color slot is read from the project's changed colors when that slot is set,
-                // and otherwise from the design's template colors, so the slots can mix sources.
-                // For example, changed colors [null, "#112233", null] take main and text from the
-                // template and sub from the project.
-                List<String> changedColor = activity.project.changedColor.get(0) != null ? activity.project.changedColor : activity.design.temColor;
-                String mainColor = changedColor.get(0);
-                // A stored string "null", in any letter case, is treated as no color.
-                if (mainColor != null && mainColor.equalsIgnoreCase("null")) {
-                    mainColor = null;
-                }
-                if (mainColor != null) {
-                    // Strips one leading '#', so "#FF8800" becomes "FF8800", while "FF8800" passes
-                    // through unchanged.
-                    if (mainColor.startsWith("#")) {
-                        mainColor = mainColor.substring(1);
-                    }
-                } else {
-                    mainColor = null;
-                }
-                List<String> changedColor2 = activity.project.changedColor.get(1) != null ? activity.project.changedColor : activity.design.temColor;
-                String subColor = changedColor2.get(1);
-                // This is the same normalization as for the main color, written as the inverse
-                // test: the literal "null" becomes null, and otherwise a leading '#' is dropped.
-                if (subColor == null || !subColor.equalsIgnoreCase("null")) {
-                    if (subColor != null) {
-                        if (subColor.startsWith("#")) {
-                            subColor = subColor.substring(1);
-                        }
-                    }
-                } else {
-                    subColor = null;
-                }
-                List<String> changedColor3 = activity.project.changedColor.get(2) != null ? activity.project.changedColor : activity.design.temColor;
-                String textColor = changedColor3.get(2);
-                if (textColor == null || !textColor.equalsIgnoreCase("null")) {
-                    if (textColor != null) {
-                        if (textColor.startsWith("#")) {
-                            textColor = textColor.substring(1);
-                        }
-                    }
-                } else {
-                    textColor = null;
-                }
+                String mainColor = startingColor(MAIN_COLOR_SLOT);
+                String subColor = startingColor(SUB_COLOR_SLOT);
+                String textColor = startingColor(TEXT_COLOR_SLOT);
                 // The view is inflated with no parent and is not attached; its root is handed to
                 // the dialog below.
                 ColorChangeDialogBinding binding = (ColorChangeDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.vplate_dialog_color, null, false);
-                // The thumbnail and the confirm callback receive the same normalized values, so
-                // the dialog starts from the colors it displays.
+                // The thumbnail and the confirm callback receive the same starting colors, so a
+                // template color that fills an unset slot reaches the callback as well.
                 binding.colorThumb.setColors(false, mainColor, subColor, textColor, new ColorThumbCallback(activity, mainColor, subColor, textColor));
                 // Cancel uses a no-op handler, so declining runs nothing from this listener.
                 DialogHelper.showCustomViewDialog(activity, binding.getRoot(), activity.getLocalizedString(R.string.vplate_change), activity.getLocalizedString(R.string.vplate_cancel), new ColorChangeConfirmCallback(activity, mainColor, subColor, textColor), SwitchHandler.NO_OP);
@@ -160,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Returns the color the dialog starts from in one slot, or null when neither the project nor
+     * the design has a color there.
+     *
+     * <p>The project's changed color comes first, and the design's template color is read only
+     * when the project has none, so the slots can mix sources. For example, changed colors
+     * ["null", "#112233", null] take main and text from the template and sub from the project.
+     */
+    private String startingColor(int slot) {
+        String changedColor = normalizeColor(activity.project.changedColor.get(slot));
+        if (changedColor != null) {
+            return changedColor;
+        }
+        List<String> templateColors = activity.design.temColor;
+        return normalizeColor(templateColors.get(slot));
+    }
+
+    /**
+     * Returns a stored color without its leading '#', or null when the stored value stands for no
+     * color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.equalsIgnoreCase(NO_COLOR_TEXT)) {
+            return null;
+        }
+        // Strips one leading '#', so "#FF8800" becomes "FF8800", while "FF8800" passes through
+        // unchanged.
+        return color.startsWith("#") ? color.substring(1) : color;
+    }
 }
